The image loader tests only cover two outcomes: a good PNG, and a path the server answers with 404. Two failures the loader meets in practice go unchecked. One is a server that answers 200 with a body that is not a decodable image. The other is a host where nothing listens at all. Both should reach the watch as an answer with the success flag off. When no answer arrives, the polling helper passes null straight into the DataMap parser, so the test breaks somewhere unrelated. It should fail with a message that names the URL that was requested.

The test class starts a loopback HTTP server on a free port. It registers one handler, for "/logo.png", which serves an 8×8 PNG with a 200 status. Every other path falls through to the server's built-in 404. The load helper writes the URL into a "/load_image/1" data item from the watch. It then polls for the "/populate_image" answer for at most 400 rounds, idling the host rule and sleeping between them, and parses whatever `host.getLocalData` returns. The two tests check the success flag for the good path and the 404 path.

That covers only one way of failing: an HTTP error status. A loader that fetches remote images has at least two more ways to fail that the phone really hits. The first is a server that answers 200 but whose body is not an image, such as a portal page or a truncated upload. In that case the transport succeeds and only the decode step can notice. The second is a server that cannot be reached, so the request fails before any status exists. Each of these probably goes down a different error branch in the loader than the 404 does, and nothing here checks that those branches still send an answer with `load_success` false. If either branch dropped the answer or reported success, these tests would not notice.

The second weakness is in the helper itself. The loop ends either because the answer appeared or because the 400 rounds ran out. In the second case the helper still calls `DataMap.fromByteArray(host.getLocalData("/populate_image"))` with a null argument. It probably fails with a NullPointerException somewhere inside the parser, which says nothing about which request went unanswered. For the new failure cases this matters more, because "the loader sent no answer at all" is exactly the regression they exist to catch, and it should read as such.

For the undecodable body I register a second context, "/broken.png". It answers 200 with a "Content-Type: image/png" header, so nothing at the HTTP level looks wrong, but its body is the UTF-8 bytes of a short plain-text string. The handler has the same shape as the existing anonymous `HttpHandler`: set the header, send the headers with the exact length, write, close. The comment above the logo context claims that only "/logo.png" has a handler. That stops being true, so I reword it to name both handled paths and keep the point that everything else, such as "/missing.png", gets the 404.

For the unreachable case I don't want to hard-code a port, because a fixed port could be taken on the machine running the tests. The file already uses port 0 to let the system pick a free one. So the test creates a second `HttpServer` on "127.0.0.1" port 0, starts it, reads its port, and stops it. The port was free a moment ago and now nothing listens on it. A request to "http://127.0.0.1:<that port>/logo.png" then gets connection refused. I could instead stop the shared `server` inside the test, but `stop()` in the `@After` method would then run on a server that is already stopped, and I would rather not depend on that being harmless. A throwaway server keeps the teardown untouched.

For the helper, I add an `assertNotNull` right after the polling loop, with the message "no /populate_image answer for " followed by the requested URL, before the bytes are parsed. The existing comment describes the polling, so I extend it with one sentence saying what happens when the rounds run out. `assertNotNull` is already imported, and adding a message argument needs nothing new. The only new import is `java.nio.charset.StandardCharsets`, which I need to turn the text body into bytes without relying on the platform default charset.

I also tighten the success test a little. It currently passes the asset key straight into `host.getLocalAsset`. If the answer carried no key, that call would be asked about a null key, and the failure would be a confusing missing asset rather than a missing key. Asserting that the key itself is not null first makes that case clear. This only adds a check; the existing asset assertion stays as it is.

Here is how the cases play out. With the request URL `url + "/broken.png"`, today the server returns 404 because there is no context for that path. Any test written against it would pass for the wrong reason and look just like the missing-image test. With the new handler, the server returns 200 with a 12-byte text body, and the success flag has to come from the decode failure. With a dead-port URL, today there is no test at all. After the change the loader gets connection refused, and the answer must still arrive with `load_success` false. If the loader's error path ever stops writing "/populate_image", the helper now fails with "no /populate_image answer for http://127.0.0.1:<port>/logo.png" rather than with an error from inside the parser.

There are edge cases to keep in mind. The failure answers might take longer than the success answer, because the HTTP client may retry a refused connection under its retry policy. The polling budget of 400 rounds, each 200 ms of idling plus 25 ms of sleep, leaves ample room for that. Between tests, teardown still resets the `ImageCacheProvider` singleton by reflection. The broken body never produces a decoded image, so there is nothing for the cache to carry over anyway. Each test sends exactly one request, so the single "/populate_image" path can't be confused with an earlier answer.

The new tests check only the success flag, the same way the missing-image test does. They should not claim anything about whether the failure answer omits the image key, because the file does not show the loader's contract for that field.

What the tests pin down after this is that all three kinds of failure end in an answer with the flag off. These are an HTTP error status, a successful fetch that cannot be decoded, and a connection that never opens. The success case must carry both an image key and an asset under it. Every path must answer within the polling budget or fail by naming the URL that went unanswered.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import javax.imageio.ImageIO;
 import org.junit.After;
@@ -45,8 +46,8 @@
         // Port 0 lets the system pick a free port on the loopback address. The real port is read
         // back into url once the server is started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only "/logo.png" has a handler, so any other path, such as "/missing.png", gets the
-        // server's 404, which drives the failure test.
+        // Only "/logo.png" and "/broken.png" have handlers, so any other path, such as
+        // "/missing.png", gets the server's 404, which drives the missing-image test.
         server.createContext("/logo.png", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
@@ -54,6 +55,19 @@
                 exchange.sendResponseHeaders(200, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
+                out.close();
+            }
+        });
+        // "/broken.png" answers 200 with a PNG content type, but the body is plain text that no
+        // decoder accepts, so only the decode step can tell that the load failed.
+        final byte[] text = "not an image".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/broken.png", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                exchange.getResponseHeaders().add("Content-Type", "image/png");
+                exchange.sendResponseHeaders(200, text.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(text);
                 out.close();
             }
         });
@@ -77,12 +91,14 @@
         request.putString("com.baidu.wear.key.image_url", imageUrl);
         host.putDataItemFromWatch("/load_image/1", request.toByteArray(), Collections.<String, byte[]>emptyMap());
         // Polls for up to 400 rounds; each round idles the host rule for 200 ms and sleeps 25 ms.
-        // The loop ends as soon as the answer item appears.
+        // The loop ends as soon as the answer item appears. If it never does, the helper fails
+        // naming the requested URL instead of handing null to the DataMap parser.
         for (int i = 0; i < 400 && host.getLocalData("/populate_image") == null; i++) {
             // Volley hands image responses over in batches, a short while after they arrive
             OwsHostRule.idleFor(java.time.Duration.ofMillis(200));
             Thread.sleep(25);
         }
+        assertNotNull("no /populate_image answer for " + imageUrl, host.getLocalData("/populate_image"));
         return DataMap.fromByteArray(host.getLocalData("/populate_image"));
     }
 
@@ -91,6 +107,7 @@
         DataMap answer = load(url + "/logo.png");
         assertTrue(answer.getBoolean("com.baidu.wear.key.load_success"));
         String key = answer.getString("com.baidu.wear.key.image");
+        assertNotNull(key);
         // The answer names the asset key under which the image bytes were attached.
         assertNotNull(host.getLocalAsset("/populate_image", key));
     }
@@ -100,4 +117,22 @@
         DataMap answer = load(url + "/missing.png");
         assertFalse(answer.getBoolean("com.baidu.wear.key.load_success"));
     }
+
+    @Test
+    public void undecodableImageAnswersTheError() throws Exception {
+        DataMap answer = load(url + "/broken.png");
+        assertFalse(answer.getBoolean("com.baidu.wear.key.load_success"));
+    }
+
+    @Test
+    public void unreachableServerAnswersTheError() throws Exception {
+        // Starts a throwaway server only to learn a free port, then stops it, so that nothing
+        // listens there and the request is refused before any HTTP status exists.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        DataMap answer = load("http://127.0.0.1:" + port + "/logo.png");
+        assertFalse(answer.getBoolean("com.baidu.wear.key.load_success"));
+    }
 }
